When an approver opens a return order for approval, the service-fee choice always starts at "not charged" with an empty percentage field, even when the order already carries a fee rate. Anyone who confirms without re-entering it silently approves with no fee and flags the fee as changed. The screen should open with the order's existing fee rate already selected and shown, capped at 100 the same way typed values are, so the footer totals and the confirmation message reflect it from the start. Orders without a positive rate should open exactly as they do today.

The screen keeps the fee choice in two fields: `isSel`, which starts false, and `percent`, which starts at -1. Nothing in `initView` looks at the order before `initUi()` and `calculate()` run, so every order opens as "no fee" with an empty `etPerc`. The order itself has a `feeRate`, and `approve` already compares it against the chosen percentage to decide `needUpdateAfterSalesServiceFee`. So the data for a sensible default is present; it is just never used for the initial state.

This matters at approval time. Take an order whose `feeRate` is 5, approved by someone who doesn't touch the fee controls. Today `approve` sends `afterSalesServiceFee` 0. For an audited, unfinished refund order that needs approval, `per` is 0, which differs from 5, so `needUpdateAfterSalesServiceFee` goes out as true, and the existing fee is dropped. With a prefilled default the same untouched approval sends 5 and, in that state, `needUpdateAfterSalesServiceFee` false. An order whose `feeRate` is 0 keeps sending 0 exactly as now.

Selecting the fee needs more than flipping `isSel`. The two image views act as a radio pair, and each click listener sets `isSel`, swaps both backgrounds and recalculates. A prefill has to produce the same visual state, so I'll pull the flag-plus-backgrounds part into one helper that both listeners and the prefill use. The listeners keep calling `calculate()` themselves, so their behaviour is unchanged.

The prefill itself doesn't call `calculate()`. I'll place it just before `initUi()` in `initView`, and `initUi()` ends with `calculate()`, which `initView` then calls again. By the time the footer is computed, `isSel` and `percent` already hold the prefilled values. At 10 percent on summed amounts of 50, the fee shows 5 from the first frame instead of 0.

For the value, I'll follow the rules the focus listener already applies to typed input. A rate under 1 means nothing to prefill, which matches `confirm` rejecting a selected fee below 1, so those orders keep today's defaults. A rate above 100 is clamped to 100, as typed values are. The percentage is written into `etPerc` as plain digits, because `confirm` runs the focus listener directly before checking. That listener re-parses the field with `Integer.parseInt`, so the text must parse back to the same number or the prefill would be lost. `percent` is an int and is compared with `feeRate` via `==`, so `feeRate` is probably an integer rate; I'll take it through an int cast.

An alternative would be to seed `isSel` and `percent` in their field initialisers or in `initIntentData`. But the views don't exist yet at that point, and the static `orderDetail` is set by the calling screens just before `goTo`. `initView`, after `findViewById` and before the first calculation, is the earliest place where both the order and the views are available. Setting the text programmatically doesn't fire the focus listener, so `percent` has to be assigned directly rather than relying on it.

Edge cases to keep in mind. If the approver switches to "not charged", the field keeps its text, as it does today after typing, and `calculate()` ignores it because `isSel` is false. Switching back restores the prefilled fee. If the approver clears the field, the focus listener resets `percent` to -1 and `confirm` blocks approval while the fee is selected. That is the existing rule and is appropriate. The comment on `isSel` has to change, since the flag no longer starts false for every order.

A test should cover three cases. First, an order with `feeRate` 5 opens with the fee selected, `etPerc` reading "5" and `percent` at 5. Second, an order with `feeRate` 0 opens unselected with `percent` -1 and an empty field. Third, a rate of 150 opens as 100. It should also confirm that approving the `feeRate` 5 order without changes sends `afterSalesServiceFee` 5 and, for an audited unfinished refund needing approval, `needUpdateAfterSalesServiceFee` false.

@@ -70,7 +70,8 @@
     private boolean isInit = false;
     /**
      * True when the approver chooses to charge the service fee; a fee is computed and sent only in
-     * that state.
+     * that state. It starts true, with the order's fee rate filled in, when the order already has a
+     * positive feeRate.
      */
     private boolean isSel = false;
 
@@ -147,18 +148,14 @@
         ivUn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSel = false;
-                ivUn.setBackgroundResource(R.drawable.receipt_sel);
-                ivYes.setBackgroundResource(R.drawable.receipt_unsel);
+                setFeeSelected(false);
                 calculate();
             }
         });
         ivYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSel = true;
-                ivUn.setBackgroundResource(R.drawable.receipt_unsel);
-                ivYes.setBackgroundResource(R.drawable.receipt_sel);
+                setFeeSelected(true);
                 calculate();
             }
         });
@@ -195,6 +192,9 @@
             }
         });
 
+        // Starts from the order's existing fee rate, if any, so the first totals already include it.
+        prefillFeeFromOrder();
+
         // Builds the tabs from the static order data and fills the footer totals.
         initUi();
         calculate();
@@ -537,6 +537,34 @@
     }
 
     /**
+     * Switches the radio pair to charging or not charging the service fee; callers recalculate
+     * when the totals need refreshing.
+     */
+    private void setFeeSelected(boolean selected) {
+        isSel = selected;
+        ivUn.setBackgroundResource(selected ? R.drawable.receipt_unsel : R.drawable.receipt_sel);
+        ivYes.setBackgroundResource(selected ? R.drawable.receipt_sel : R.drawable.receipt_unsel);
+    }
+
+    /**
+     * Preselects charging the fee with the order's feeRate when it is at least 1, clamped to 100
+     * like typed values; a lower rate leaves the fee unselected and the percentage unset. For
+     * example feeRate 5 shows "5" and selects the fee, feeRate 150 shows "100".
+     */
+    private void prefillFeeFromOrder() {
+        int rate = (int) orderDetail.feeRate;
+        if (rate < 1) {
+            return;
+        }
+        if (rate > 100) {
+            rate = 100;
+        }
+        percent = rate;
+        etPerc.setText(String.valueOf(rate));
+        setFeeSelected(true);
+    }
+
+    /**
      * Pushes freshly loaded order objects into the existing fragments by position and lets each
      * redraw, rather than recreating the pager.
      */
